The in-memory identity provider config service accepts any string as an identity provider id. A create request with no config, or with an empty id, succeeds and stores a config under the empty key. An id with a stray trailing space, such as "idp-1 ", becomes a second config that is easy to mistake for idp-1. Get, update and delete answer such ids with NOT_FOUND, which hides that the request itself was malformed.

Every RPC that names an id should reject an empty id, or one containing whitespace or control characters, with INVALID_ARGUMENT, and never store it. The demo should show this.

Four of the service's RPCs take an identity provider id. Create and update read it from the config in the request. Get and delete take it from the request itself. All four hand the string straight to the shared ConcurrentSkipListMap as a key, and nothing checks it first. Create uses putIfAbsent, update uses replace, get uses get and delete uses remove. Any string the client sends is therefore treated as a legitimate key.

The clearest failure is the empty id. A CreateIdentityProviderConfigRequest built without a config still returns the default IdentityProviderConfig from getIdentityProviderConfig(), and its id is the empty string. putIfAbsent("", config) returns null, so today the create succeeds and the map gains an entry under "". A second such request then gets ALREADY_EXISTS with the description "identity provider  already exists", where two spaces surround the missing name. A client that simply forgot to fill in the config gets an answer that suggests a real config was created.

The subtler failure is whitespace. Take the demo's idp-1 and a client that sends "idp-1 " with a trailing space. That is a different key, so the create succeeds, and the map then holds "idp-1", "idp-1 " and "idp-2". In String order the space sorts after the end of "idp-1" and before "-2", so the list returns three configs with two ids that a person reading them would take to be the same. Get, update and delete of "idp-1 " then act on the wrong entry, or answer NOT_FOUND when it does not exist. Control characters are worse still, because they can be invisible wherever the id is shown.

For get and delete, a malformed id today comes back as NOT_FOUND via notFound, with text such as "identity provider  not found". That is technically accurate but unhelpful. The caller cannot tell a typo in the request from a config that really is missing. INVALID_ARGUMENT is the gRPC status meant for this: the request can never succeed whatever state the server is in. I want the service to say that.

So the rule I am adopting is this. An id is invalid if it is empty, or if any of its characters is whitespace according to Character.isWhitespace or a control character according to Character.isISOControl. I am deliberately not imposing a stricter grammar, such as lowercase letters, digits and hyphens only, or a length cap. The existing helper config accepts any string, and other code that builds configs through it may use ids I cannot anticipate. Empty, whitespace and control characters are the cases that are plainly wrong in any naming scheme, and they are the ones that create look-alike or blank keys. Anything stricter would be a policy decision this example should not make on its own.

The check belongs in one private static helper next to notFound, in the same shape. It returns a StatusRuntimeException, or null when the id is usable. Building rather than throwing matches the existing convention that errors are handed to onError. Each of the four RPCs then calls it first and, on a non-null result, calls onError and returns. The return matters for the same reason the comment in create already gives: a StreamObserver must not see onNext after onError. List takes no id and stays as it is.

I considered a ServerInterceptor that validates every incoming message. The map is private to the service, though, and the id sits in different places in different request types: inside the config for create and update, and directly on the request for get and delete. An interceptor would have to know each message type anyway. The per-RPC check keeps each method readable from top to bottom, and each one still touches the map exactly once.

Ordering is the important correctness detail in create and update. The validation must run before putIfAbsent and before replace. Then a rejected config never enters the map, even for an instant another handler thread could observe. For get and delete the order matters less for state, but checking first is what turns the NOT_FOUND into INVALID_ARGUMENT. The existing comment in get ("An id that was never created, or was deleted, yields null and so NOT_FOUND") would become slightly misleading, so I narrow it to well-formed ids. The comment on the map field, which explains that each RPC touches it with a single atomic call, gains a sentence saying that ids are checked before that call, so no key is ever empty or holds whitespace.

The error descriptions should be specific. For the empty case the text is "identity provider id must not be empty". For the other case it is "identity provider id \"idp-1 \" must not contain whitespace or control characters", with the id in quotes so the offending trailing space is visible. When print reports an error it prints e.getStatus() without collapsing whitespace, so the quoted form survives to the console.

In the demo, after the two successful creates, I add two creates that must fail. One uses config("", ...) and the other config("idp-1 ", ...). Both reuse the idp-1 issuer string already in the file, so no new address appears. Under the present code the first would print an OK line with an empty id, and the second would print OK and leave four entries for the first list. Under the new code both print an INVALID_ARGUMENT status, and the first list after the update still shows only idp-1 and idp-2, in that order. A comment there says so, and the file header gains a sentence describing the rejection rule and the two rejected creates.

Behaviour that callers can notice changes in three ways. A create or update with an empty or whitespace-bearing id now fails with INVALID_ARGUMENT instead of succeeding or returning NOT_FOUND. A get or delete with such an id now returns INVALID_ARGUMENT instead of NOT_FOUND. Nothing changes for well-formed ids: ALREADY_EXISTS, NOT_FOUND, the success responses and the list ordering stay exactly as they are. The gRPC test constructs this service directly. It probably uses well-formed ids such as idp-1, which keep working, but whether it relies on an empty id anywhere still has to be checked.

A test should pin down several things. A create with a default request gives INVALID_ARGUMENT, and a following list is empty. A create of "idp-1 " after "idp-1" gives INVALID_ARGUMENT rather than success, and the list keeps one entry. Get and delete of "" give INVALID_ARGUMENT, not NOT_FOUND. An update with a tab inside the id gives INVALID_ARGUMENT and leaves the stored config unchanged.

One edge case needs care: ids containing characters outside the Basic Multilingual Plane. Iterating with charAt visits surrogate halves. Character.isWhitespace and Character.isISOControl both return false for surrogates, so such ids are accepted unchanged, which is the conservative outcome. Non-breaking space (U+00A0) is not whitespace to Character.isWhitespace, so it is still accepted. Catching it would need a broader rule than this change sets out to impose.

@@ -2,9 +2,11 @@
  * Runs the identity provider configuration service against an in-memory map and calls its five
  * RPCs through a blocking stub. main starts a Netty server and opens a plaintext channel to the
  * port the server actually bound. It then issues a fixed create, get, update, list and delete
- * sequence, printing each result on its own line. The service methods share one map keyed by
- * identity provider id, and each answers with one onNext followed by onCompleted, or with a single
- * onError. The gRPC tests reuse the config helper.
+ * sequence, printing each result on its own line, with two creates whose ids are rejected. The
+ * service methods share one map keyed by identity provider id, and each answers with one onNext
+ * followed by onCompleted, or with a single onError. Every RPC that names an id refuses an empty
+ * one, or one holding whitespace or control characters, with INVALID_ARGUMENT before it reads or
+ * writes the map. The gRPC tests reuse the config helper.
  */
 package com.galnenex.ledger.api.v1.admin;
 
@@ -37,7 +39,8 @@
     /**
      * The map is sorted by id, so the list RPC returns configs in id order rather than creation
      * order. Being concurrent lets handler threads share it without a lock, and each RPC touches
-     * it with a single atomic call.
+     * it with a single atomic call. Ids are checked before that call, so no key is ever empty or
+     * holds whitespace or control characters.
      */
     private final Map<String, IdentityProviderConfig> configs = new ConcurrentSkipListMap<>();
 
@@ -45,6 +48,13 @@
     public void createIdentityProviderConfig(CreateIdentityProviderConfigRequest request,
         StreamObserver<CreateIdentityProviderConfigResponse> responseObserver) {
       IdentityProviderConfig config = request.getIdentityProviderConfig();
+      // A request without a config carries the default instance, whose id is empty, so it is
+      // caught here too. The check comes before putIfAbsent, so a rejected config is never stored.
+      StatusRuntimeException invalid = invalidId(config.getIdentityProviderId());
+      if (invalid != null) {
+        responseObserver.onError(invalid);
+        return;
+      }
       // putIfAbsent checks and inserts in one step, so when two creates race for the same id only
       // one wins. The other gets ALREADY_EXISTS, and the first config stays stored.
       if (configs.putIfAbsent(config.getIdentityProviderId(), config) != null) {
@@ -63,7 +73,14 @@
     @Override
     public void getIdentityProviderConfig(GetIdentityProviderConfigRequest request,
         StreamObserver<GetIdentityProviderConfigResponse> responseObserver) {
-      // An id that was never created, or was deleted, yields null and so NOT_FOUND.
+      // A malformed id can never have been stored, so it is reported as INVALID_ARGUMENT rather
+      // than NOT_FOUND, telling a bad request apart from a missing config.
+      StatusRuntimeException invalid = invalidId(request.getIdentityProviderId());
+      if (invalid != null) {
+        responseObserver.onError(invalid);
+        return;
+      }
+      // A well-formed id that was never created, or was deleted, yields null and so NOT_FOUND.
       IdentityProviderConfig config = configs.get(request.getIdentityProviderId());
       if (config == null) {
         responseObserver.onError(notFound(request.getIdentityProviderId()));
@@ -78,6 +95,13 @@
     public void updateIdentityProviderConfig(UpdateIdentityProviderConfigRequest request,
         StreamObserver<UpdateIdentityProviderConfigResponse> responseObserver) {
       IdentityProviderConfig config = request.getIdentityProviderConfig();
+      // Checked before replace, so a malformed id gets INVALID_ARGUMENT instead of NOT_FOUND and
+      // the map is left untouched.
+      StatusRuntimeException invalid = invalidId(config.getIdentityProviderId());
+      if (invalid != null) {
+        responseObserver.onError(invalid);
+        return;
+      }
       // replace writes only when the id is already present and returns the old value, so null
       // means no such id. An update therefore never creates a config and reports NOT_FOUND
       // instead. The whole message is swapped in, not selected fields.
@@ -103,8 +127,14 @@
     @Override
     public void deleteIdentityProviderConfig(DeleteIdentityProviderConfigRequest request,
         StreamObserver<DeleteIdentityProviderConfigResponse> responseObserver) {
-      // remove returns the dropped config or null, so a second delete of the same id gets
-      // NOT_FOUND.
+      // As in get, a malformed id is a bad request rather than a missing config.
+      StatusRuntimeException invalid = invalidId(request.getIdentityProviderId());
+      if (invalid != null) {
+        responseObserver.onError(invalid);
+        return;
+      }
+      // remove returns the dropped config or null, so a second delete of the same well-formed id
+      // gets NOT_FOUND.
       if (configs.remove(request.getIdentityProviderId()) == null) {
         responseObserver.onError(notFound(request.getIdentityProviderId()));
         return;
@@ -122,6 +152,31 @@
       return Status.NOT_FOUND
           .withDescription("identity provider " + identityProviderId + " not found")
           .asRuntimeException();
+    }
+
+    /**
+     * Returns the INVALID_ARGUMENT error for an id that cannot name a config, or null when the id
+     * is usable. Like notFound it builds the error instead of throwing it. An empty id is what an
+     * unset field carries, and an id holding whitespace or control characters, such as "idp-1 ",
+     * would be a second key that reads like an existing one. The id is quoted in the description
+     * so such characters stay visible.
+     */
+    private static StatusRuntimeException invalidId(String identityProviderId) {
+      if (identityProviderId.isEmpty()) {
+        return Status.INVALID_ARGUMENT
+            .withDescription("identity provider id must not be empty")
+            .asRuntimeException();
+      }
+      for (int i = 0; i < identityProviderId.length(); i++) {
+        char c = identityProviderId.charAt(i);
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+          return Status.INVALID_ARGUMENT
+              .withDescription("identity provider id \"" + identityProviderId
+                  + "\" must not contain whitespace or control characters")
+              .asRuntimeException();
+        }
+      }
+      return null;
     }
   }
 
@@ -145,6 +200,13 @@
           .setIdentityProviderConfig(config("idp-1", "https://idp-1.example.com")).build()));
       print("create idp-2", () -> stub.createIdentityProviderConfig(CreateIdentityProviderConfigRequest.newBuilder()
           .setIdentityProviderConfig(config("idp-2", "https://idp-2.example.com")).build()));
+      // Neither of these is stored: the first has no id at all, and the second differs from idp-1
+      // only by a trailing space that is easy to miss. Both print INVALID_ARGUMENT, and the first
+      // list below still holds only idp-1 and idp-2.
+      print("create empty id", () -> stub.createIdentityProviderConfig(CreateIdentityProviderConfigRequest.newBuilder()
+          .setIdentityProviderConfig(config("", "https://idp-1.example.com")).build()));
+      print("create \"idp-1 \"", () -> stub.createIdentityProviderConfig(CreateIdentityProviderConfigRequest.newBuilder()
+          .setIdentityProviderConfig(config("idp-1 ", "https://idp-1.example.com")).build()));
       print("get idp-1", () -> stub.getIdentityProviderConfig(
           GetIdentityProviderConfigRequest.newBuilder().setIdentityProviderId("idp-1").build()));
       // Replaces idp-2's whole config, so both its issuer and its derived JWKS URL change.
